The attachment mapper's entity-to-model and model-to-entity conversions are two separate, hand-kept lists of ten setter calls. They are meant to mirror each other, but nothing ties a field in one direction to its partner in the other. Adding, removing or renaming a field in one method and forgetting the other silently breaks round trips between stored attachments and the compose/preview model. Rework the pair so that each field correspondence is declared once, with both directions side by side. Conversions must give exactly the same results, with the same null handling and the same order of property assignments.

Today toInput and toOutput each start with a null check and then build a fresh object with ten assignments. toInput copies from MailAttachmentEntity into MailAttachment, and toOutput copies from MailAttachment back into a new MailAttachmentEntity. The header comment says the two mirror each other field by field, and they do right now. That mirror exists only because someone wrote the second list as the inverse of the first. Nothing in the code expresses it.

The pairings are not obvious from the names. getOriginalFileId lands in setName, getName lands in setParentId, isWithdrawn becomes setSelected, getViewUrl becomes setMimeType, getAttachmentId becomes setTitle, isQuarantined becomes setUploaded, isDlpLocked becomes setHidden, and isPreview becomes setFailed. Because the names do not line up, a reader cannot check one method against the other at a glance. A later field added to only one side would compile fine. The attachment would then lose that value when the preview path calls toOutput or when stored data is read back through toInput. That is the weakness I want to remove: the correspondence should be data declared once, not two lists kept in sync by memory.

My plan is a private static table of field bindings. Each binding holds two small copy operations, one from entity to model and one from model to entity. The two are written next to each other in one constructor call, so the inverse of every mapping is on the line directly below it. toInput keeps its null check, creates the MailAttachment, and walks the table calling each entity-to-model copy. toOutput keeps its null check, creates the MailAttachmentEntity, and walks the same table calling each model-to-entity copy. The table holds the ten pairings in the order the current methods use. Every setter therefore runs in the same sequence as before, which matters if any setter in the model or entity derives other state.

I use two tiny interfaces declared inside the mapper, EntityToModel and ModelToEntity, for the two copy directions. A pair of generic two-argument consumers with swapped type parameters would also work. It would read ambiguously, though, and mixing up the parameter order would only show up as a type error far from the intent. Named interfaces make the direction part of the signature. They also keep the change free of any dependency beyond the language itself, because the lambdas target types the mapper defines.

I also considered having each binding carry a getter and a setter for each side, joined by a generic value type. That would make each entry shorter in principle. But it forces a common value type per field, and I would have to guess the exact property types, for instance whether the size is boxed on one side and primitive on the other. Writing each direction as a whole assignment reuses exactly the calls that compile today, so boxing, unboxing and widening stay exactly as they are. Reflection that matches names is out, since the names deliberately differ.

The null behaviour does not change. Both methods still return null for a null argument before they touch the table. The lambdas capture nothing, so the table is stateless. It can safely be a shared static constant and is wrapped as unmodifiable so no caller can reorder or extend it at runtime. fromUploadModel, toUploadModel and toUploadingBuilder are a different kind of conversion and do not form a symmetric pair with the entity, so they stay outside the table as they are. I reword the header comment to say that the entity pair now shares one declared table instead of merely claiming the two mirror each other.

Callers see no difference. The preview code calls toOutput on a model and the compose and test code construct the mapper with no arguments. The constructor, the method names, and the return types all stay the same. Any list-mapping helpers in EntityMapper probably delegate to these two overrides and keep working unchanged.

Take an entity whose originalFileId is "f1", name is "p1", withdrawn is true, deleted is false and viewUrl is "u". Under the present lines, toInput gives a model with name "f1", parentId "p1", selected true, deleted false and mimeType "u". Under the new lines, the first binding sets name to "f1", the second sets parentId to "p1", the third sets selected to true, and so on, giving the identical model. Passing that model to toOutput today gives an entity with originalFileId "f1", name "p1", withdrawn true and viewUrl "u". The new loop over the model-to-entity halves gives exactly the same entity. A null entity yields null from toInput both before and after.

A test should pin the round trip in both directions. It should build an entity with every one of the ten properties set to a distinct, non-default value, pass it through toInput and then toOutput, and assert that each property comes back equal. It should do the same starting from a model through toOutput and toInput. Using distinct values catches a binding that reads the wrong property, which a test with defaults would miss. The existing null cases for both methods should stay covered too.

Across the whole file, this touches four places. The imports gain the collection helpers, the header comment is reworded, the binding types and the table are added at the top of the class, and the bodies of toInput and toOutput become loops over the table.

@@ -1,8 +1,9 @@
 /*
  * Converts mail attachments between the app model, the stored attachment entity, the file item
  * used for uploads, and upload progress. Here toInput produces the model and toOutput produces the
- * entity, and the two mirror each other field by field. The upload methods and the progress copier
- * stand apart from that pair and do not check for null.
+ * entity. Each field correspondence between the two is declared once in a shared table, with both
+ * directions side by side, and both methods walk that table in the same order. The upload methods
+ * and the progress copier stand apart from that pair and do not check for null.
  */
 package app.mapper;
 
@@ -12,7 +13,52 @@
 import com.garrito.kiteworks.domain.entity.MailAttachmentEntity;
 import com.garrito.kiteworks.domain.service.mail.rx.AttachmentUploadingState;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class MailAttachmentMapper extends EntityMapper<MailAttachment, MailAttachmentEntity> {
+
+  private interface EntityToModel {
+    void copy(MailAttachmentEntity entity, MailAttachment model);
+  }
+
+  private interface ModelToEntity {
+    void copy(MailAttachment model, MailAttachmentEntity entity);
+  }
+
+  /** One field correspondence, with the entity-to-model and model-to-entity copies kept together. */
+  private static final class FieldBinding {
+    final EntityToModel toModel;
+    final ModelToEntity toEntity;
+
+    FieldBinding(EntityToModel toModel, ModelToEntity toEntity) {
+      this.toModel = toModel;
+      this.toEntity = toEntity;
+    }
+  }
+
+  private static final List<FieldBinding> FIELDS = Collections.unmodifiableList(Arrays.asList(
+      new FieldBinding((entity, model) -> model.setName(entity.getOriginalFileId()),
+          (model, entity) -> entity.setOriginalFileId(model.getName())),
+      new FieldBinding((entity, model) -> model.setParentId(entity.getName()),
+          (model, entity) -> entity.setName(model.getParentId())),
+      new FieldBinding((entity, model) -> model.setSelected(entity.isWithdrawn()),
+          (model, entity) -> entity.setWithdrawn(model.isSelected())),
+      new FieldBinding((entity, model) -> model.setDeleted(entity.isDeleted()),
+          (model, entity) -> entity.setDeleted(model.isDeleted())),
+      new FieldBinding((entity, model) -> model.setSizeBytes(entity.getSize()),
+          (model, entity) -> entity.setSize(model.getSizeBytes())),
+      new FieldBinding((entity, model) -> model.setMimeType(entity.getViewUrl()),
+          (model, entity) -> entity.setViewUrl(model.getMimeType())),
+      new FieldBinding((entity, model) -> model.setTitle(entity.getAttachmentId()),
+          (model, entity) -> entity.setAttachmentId(model.getTitle())),
+      new FieldBinding((entity, model) -> model.setUploaded(entity.isQuarantined()),
+          (model, entity) -> entity.setQuarantined(model.isUploaded())),
+      new FieldBinding((entity, model) -> model.setHidden(entity.isDlpLocked()),
+          (model, entity) -> entity.setDlpLocked(model.isHidden())),
+      new FieldBinding((entity, model) -> model.setFailed(entity.isPreview()),
+          (model, entity) -> entity.setPreview(model.isFailed()))));
 
   /**
    * Builds an attachment from an upload file item. The item's name becomes the parent id and its
@@ -47,16 +93,9 @@
       return null;
     }
     MailAttachment model = new MailAttachment();
-    model.setName(entity.getOriginalFileId());
-    model.setParentId(entity.getName());
-    model.setSelected(entity.isWithdrawn());
-    model.setDeleted(entity.isDeleted());
-    model.setSizeBytes(entity.getSize());
-    model.setMimeType(entity.getViewUrl());
-    model.setTitle(entity.getAttachmentId());
-    model.setUploaded(entity.isQuarantined());
-    model.setHidden(entity.isDlpLocked());
-    model.setFailed(entity.isPreview());
+    for (FieldBinding field : FIELDS) {
+      field.toModel.copy(entity, model);
+    }
     return model;
   }
 
@@ -66,16 +105,9 @@
       return null;
     }
     MailAttachmentEntity entity = new MailAttachmentEntity();
-    entity.setOriginalFileId(model.getName());
-    entity.setName(model.getParentId());
-    entity.setWithdrawn(model.isSelected());
-    entity.setDeleted(model.isDeleted());
-    entity.setSize(model.getSizeBytes());
-    entity.setViewUrl(model.getMimeType());
-    entity.setAttachmentId(model.getTitle());
-    entity.setQuarantined(model.isUploaded());
-    entity.setDlpLocked(model.isHidden());
-    entity.setPreview(model.isFailed());
+    for (FieldBinding field : FIELDS) {
+      field.toEntity.copy(model, entity);
+    }
     return entity;
   }
 
